The private `getBalanced` helper in the balancer promises a list of exactly the requested size, but it breaks when asked for more instances than a group holds. That case throws an `IndexOutOfBoundsException`, and the code written to repeat a group and top it up at random can never run for it. The helper should honour its contract in both directions, and should fail clearly when given an empty group.

`getBalanced` has three paths. If the group already has the requested size, it returns the group unchanged. If the group is smaller, it shuffles a copy and calls `subList(0, size)` on it. Otherwise it runs a loop that adds `size / instances.size()` full copies and then tops up with a shuffled remainder. The middle path is wrong. `subList(0, size)` on a list shorter than `size` always throws `IndexOutOfBoundsException`, so a small group can never be brought up to size. The loop that would do exactly that sits in the branch for larger groups. There `size / instances.size()` is always 0, so the loop never runs. The two branches have their logic swapped. `preprocess` currently passes the minimum group size, so it probably never reaches the broken branch today. Still, the helper's documented contract ("make the size equal to the provided one") is false for half its inputs, and any caller that passes a target above the minimum would crash.

I could simply delete the `<` branch and let the loop handle oversampling, since the loop plus remainder already covers it. But then the larger-group path would keep running through a loop that always does zero iterations, which is misleading. I prefer to state each case directly. An equal group is returned as is. A larger group gets a random subset of `size` from a shuffled copy. A smaller group gets as many whole copies as fit, plus a random remainder from a shuffled copy. For larger groups this draws the same single shuffle from `random` as today and takes the same first `size` elements. With a seeded `Random` the output of `preprocess` therefore stays exactly as it is now.

Take a group of 3 instances a, b, c with a requested size of 7. Today this throws `IndexOutOfBoundsException` from `subList(0, 7)`. After the fix it gives a, b, c, a, b, c followed by one instance picked at random, 7 in total. Take a group of 10 with a size of 4. Today the loop does nothing and 4 instances come from one shuffled copy. After the fix the larger-group branch returns those same 4 instances.

There is a new edge case on the oversampling path: an empty group with a positive size. The loop bound `size / instances.size()` would then divide by zero. I will throw an `IllegalArgumentException` with a plain message instead of letting an `ArithmeticException` escape. An empty group with size 0 still matches the equality check and comes back unchanged. The javadoc of `getBalanced` and the comments inside it need rewording so they describe both directions. The comment in `preprocess` about groups of 10, 4 and 7 stays true and needs nothing.

Tests should pin down three things. A group smaller than the target must come back at exactly the target size and contain every original instance at least `size / n` times. A group larger than the target must produce the same subset as before for a fixed seed. An empty group with a positive target must raise the new exception. The second belongs with the balancing tests for `preprocess` itself.

@@ -68,6 +68,8 @@
 
     /**
      * Samples instances to make the size equal to the provided one.
+     * A larger list is cut to a random subset, a smaller list is repeated
+     * whole as often as fits and completed with randomly chosen instances.
      * 
      * @param instances The list to sample instances from.
      * @param size The size to get.
@@ -80,14 +82,18 @@
             return instances;
         }
         
-        if (instances.size() < size) {
+        // A larger group gets a random subset of size instances from a shuffled copy.
+        if (instances.size() > size) {
             return getShuffled(instances).subList(0, size);
         }
         
-        // Since size is the minimum, a larger group gets no full copies, because size /
-        // instances.size() is 0. It then gets a random subset of size instances from a shuffled
-        // copy.
-        List<ILabelledInstance<L>> result = new ArrayList<>();
+        if (instances.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sample instances from an empty group");
+        }
+        
+        // A smaller group is repeated whole as many times as fits into size, and the remainder
+        // is filled with a random subset of its instances taken from a shuffled copy.
+        List<ILabelledInstance<L>> result = new ArrayList<>(size);
         for (int i = 0; i < size / instances.size(); i++) {
             result.addAll(instances);
         }
